Reading the device replies in the APDU handler is hand-counted separately in the APDU and card query paths, and the two disagree. The card query takes its two ATR length bytes as signed values, so 0x80 or above becomes a negative length, while the APDU path converts its length bytes properly. The send-and-receive steps are also repeated in all three operations. Please have replies read one consistent way, with ATR lengths interpreted like APDU lengths, and the exchange kept in one place. Public methods, commands sent, log texts, check order and all other callback results must stay the same.

The handler has three operations, and each one hands a CommandPacket to posDevice.a and then takes the answer from posDevice.e with the timeout. After that, the APDU and card query paths each walk through the reply with a local posIndex that they advance by hand. The status path needs no fields from its reply, so it only has the first half of that pattern.

The walking is where the two paths have drifted apart. In sendApduCommand a length byte is wrapped in a one-element array and passed through ByteUtil.bytesToInt. In queryCardInfo both atrLen and atrPkgLen are assigned straight from response.byteAt. Since byteAt supplies an element of a byte array in the APDU path without a cast, it returns a byte, and assigning that to an int widens it with its sign.

A card reply shows the difference. Suppose the result code is 0x01, ten KSN bytes follow, and both ATR length bytes are 0x84. Today atrLen and atrPkgLen both become -124, so the code asks for a slice at offset 13 with a length of -124. Read the way the APDU path reads its lengths, the same byte should give 132, assuming bytesToInt treats a single byte as unsigned, which it probably does given its use there but which still has to be checked.

For ordinary cards the outcome does not move. With length bytes of 0x02 and ATR data 3B 00, the present code gets 2 for both lengths, slices two bytes from offset 13 and reports that hex text with a length of 2. The new reading reaches the same offset and the same length, so the callback receives the same four arguments. I do not expect real ATRs to reach 0x80 bytes, so this is about correctness of the decoding more than a case likely to appear daily.

I could patch only the two ATR assignments, but that would leave two hand-kept positions and two copies of the length conversion, which is exactly how they came to differ. A small private reader that owns the position and offers a result code, a length and a hex field covers everything these replies contain. Each method then states the order of the fields and nothing about offsets, and the layout comments already in place remain accurate descriptions of that order.

The reader keeps using ByteUtil.bytesToInt and does not mask the byte itself. That way the APDU path runs the very same conversion as before, and only the card path changes its interpretation. The result code stays a plain widened byte in both paths, because it is only compared with 0 and, in the APDU path, with 0x11, and neither comparison calls for a different reading.

The 0x11 handling should stay in sendApduCommand. Adding 0xFF to both lengths is a rule of that reply alone, and the card query has no counterpart, so pushing it into the reader would give the card path a behaviour it does not ask for. For a reply with code 0x11 and length bytes of 0x05, both lengths still become 260, and 260 bytes are taken from offset 3, just as now. With a code of 0x01, lengths of 0x02 and data 90 00, the result is still the hex of those two bytes with a length of 2.

Reading a hex field has to move the position by the number of bytes taken. That replaces the separate addition of 10 after the KSN, which is easy to forget when a field is added. In the last field of each reply the advance has no effect, since nothing is read afterwards. The result code sits at position 0 and each length takes one byte, so the KSN begins at 1 and the ATR at 13, which matches the comment on the card layout.

For the exchange itself, a private helper that sends the packet and returns the reply is enough. I considered letting it also run qposService.a on the reply and signal an invalid one, because all three methods do that check next. However, queryCardInfo logs the full reply before the check, so folding the check in would either reverse that order or drop the log for rejected replies. Keeping validation in each method preserves the sequence, and the helper's comment should say that checking belongs to the caller.

The reader is created only after the validity check has passed, at the same point where posIndex is set to zero today. An invalid reply therefore still ends the method before any field is read. A result code of 0 still leads to the same failure callbacks, with null data and a length of 0, before any length byte is touched.

Nothing public needs to change. Callers build the handler with a service and call queryCardInfo, sendStatusCommand and sendApduCommand with a port and a timeout, and those signatures stay as they are. The packets are also constructed with the same arguments as before, so the device receives the same commands. The reader can be a private static nested class, since it needs the response and no state from the handler.

A test should pin the card reply fields with a fake reply: a KSN in bytes 1 to 10, small ATR lengths, and the exact arguments given to the service. A second card case with a length byte of 0x84 and enough data should expect 132, which also settles the assumption about bytesToInt. For the APDU path, one short reply and one with code 0x11 and lengths of 0x05 would guard both the offset of 3 and the extended length of 260. A reply with result code 0 for each path would confirm that the failure callbacks are untouched.

@@ -15,6 +15,42 @@
 	public QposApduHandler(QPOSService qPOSService){
 		qposService = qPOSService;
 	}
+
+	/**
+	 * 发送指令并读取返回数据，校验由调用方完成
+	 */
+	private ResponseParser exchange(bl posDevice, CommandPacket packet, int timeout){
+		posDevice.a(packet);
+		return posDevice.e(timeout);
+	}
+
+	/**
+	 * 按顺序读取返回数据的各个字段，读取位置只在此处维护
+	 */
+	private static class ReplyReader{
+		private final ResponseParser response;
+		private int posIndex = 0;
+
+		ReplyReader(ResponseParser response){
+			this.response = response;
+		}
+
+		int readResultCode(){
+			return response.byteAt(posIndex++);
+		}
+
+		// Converted through ByteUtil, as plain widening would make 0x80 and above negative.
+		int readLength(){
+			return ByteUtil.bytesToInt(new byte[]{ response
+					.byteAt(posIndex++) });
+		}
+
+		String readHex(int length){
+			String hex = ByteUtil.bytesToHex(response.slice(posIndex, length));
+			posIndex += length;
+			return hex;
+		}
+	}
 	
 	/**
 	 * 发送APDU指令，结果通过QPOSService回调返回
@@ -22,19 +58,18 @@
 	public void sendApduCommand(bl posDevice, String apduHexString, int timeout){
 		CommandPacket chip = new CommandPacket(23, 16, timeout,
 				ByteUtil.hexToBytes(apduHexString));
-		posDevice.a(chip);
-		ResponseParser response = posDevice.e(timeout);
+		ResponseParser response = exchange(posDevice, chip, timeout);
 
 		boolean isValid = qposService.a(response);
 		if (!isValid)
 			return;
 
-		int posIndex = 0;
+		ReplyReader reader = new ReplyReader(response);
 
 		// Reply layout: byte 0 result code, byte 1 data length, byte 2 package length, data from
 		// byte 3. Code 0 is reported as false with null data; code 0x11 adds 0xFF to both lengths,
 		// so length bytes of 0x05 become 260 and 260 bytes are sliced from offset 3.
-		int resultCode = response.byteAt(posIndex++);
+		int resultCode = reader.readResultCode();
 
 		if (resultCode == 0){
 			qposService.b(false, null, 0);
@@ -43,16 +78,13 @@
 
 			Logger2.error("Read: " + ByteUtil.bytesToHex(response.getBytes()));
 
-			int dataLen = ByteUtil.bytesToInt(new byte[]{ response
-					.byteAt(posIndex++) });
-			int dataPkgLen = ByteUtil.bytesToInt(new byte[]{ response
-					.byteAt(posIndex++) });
+			int dataLen = reader.readLength();
+			int dataPkgLen = reader.readLength();
 			if (resultCode == 0x11){
 				dataLen = dataLen + 0xFF;
 				dataPkgLen = dataPkgLen + 0xFF;
 			}
-			String result = ByteUtil.bytesToHex(response.slice(posIndex,
-					dataPkgLen));
+			String result = reader.readHex(dataPkgLen);
 			qposService.a(true, result, dataLen);
 		}
 	}
@@ -62,8 +94,7 @@
 	 */
 	public void sendStatusCommand(bl posDevice, int timeout){
 		CommandPacket chip = new CommandPacket(23, 32, timeout);
-		posDevice.a(chip);
-		ResponseParser resultBytes = posDevice.e(timeout);
+		ResponseParser resultBytes = exchange(posDevice, chip, timeout);
 		boolean isValid = qposService.a(resultBytes);
 		if (!isValid)
 			return;
@@ -77,8 +108,7 @@
 	 */
 	public void queryCardInfo(bl posDevice, int timeout){
 		CommandPacket chip = new CommandPacket(23, 0x00, timeout);
-		posDevice.a(chip);
-		ResponseParser response = posDevice.e(timeout);
+		ResponseParser response = exchange(posDevice, chip, timeout);
 		Logger2.error("end uc: " + ByteUtil.bytesToHex(response.slice(
 				0, response.getLength())));
 		boolean isValid = qposService.a(response);
@@ -86,20 +116,19 @@
 		if (!isValid)
 			return;
 
-		int posIndex = 0;
-		int resultCode = response.byteAt(posIndex++);
+		ReplyReader reader = new ReplyReader(response);
+		int resultCode = reader.readResultCode();
 		if (resultCode == 0){
 			qposService.a(false, null, null, 0);
 			return;
 		}
 		// Card reply layout: byte 0 result code, bytes 1 to 10 the KSN, byte 11 ATR length, byte
 		// 12 ATR package length, then the ATR from byte 13.
-		String ksn = ByteUtil.bytesToHex(response.slice(posIndex, 10));
-		posIndex += 10;
-		int atrLen = response.byteAt(posIndex++);
-		int atrPkgLen = response.byteAt(posIndex++);
-			String atr = ByteUtil.bytesToHex(response.slice(posIndex, atrPkgLen));
-			qposService.a(true, ksn, atr, atrLen);
+		String ksn = reader.readHex(10);
+		int atrLen = reader.readLength();
+		int atrPkgLen = reader.readLength();
+		String atr = reader.readHex(atrPkgLen);
+		qposService.a(true, ksn, atr, atrLen);
 		
 	}
 
